Property beans whose setters take a double, float or short cannot be set through the setter path today. Any such property is rejected as an unsupported type, even when the given text is a plain number. These common numeric types should be converted the same way int and long already are.

callSetters looks up the property's write method and passes the parameter type's string form to inspectSetterValue, which matches it by suffix. For a Class parameter that string is either the primitive name, such as "double", or "class java.lang.Double". Today the method handles String, int/Integer, long/Long, boolean/Boolean and java.net.URI. Everything else falls through to the final IntrospectionException("Unsupported type in Setter"). The comment there even cites double as an example. So a bean with a setTimeout(double) or setRatio(float) setter cannot be populated. The application properties service probably passes such beans to callSetters, so those properties cannot be set at all.

I want to follow the existing int and long branches exactly: a suffix test for both the primitive and the boxed name, then construction from setterValue.toString(). That keeps the style and error behaviour uniform, so non-numeric text throws NumberFormatException as it does for int. I considered a generic route, for example looking up a static valueOf(String) on the parameter class. That would change the contract for every other type and would not cover primitives without extra mapping, so explicit branches are clearer. I place the new branches after long and before the boolean regex. No other handled suffix collides with "double", "Double", "float", "Float", "short" or "Short".

The closing comment becomes false once double is handled, so it has to name types that are still unsupported, such as char or byte. Those, and every other unlisted type, keep reaching the same IntrospectionException with the same message. The String, int, long, boolean and URI paths are untouched.

Examples: with type "double" and value "2.5", the current code throws IntrospectionException; afterwards it returns Double 2.5. With type "class java.lang.Float" and value "abc", it now throws NumberFormatException, as the int branch does for bad text. With type "short" and value "7", it returns Short 7. Tests should cover primitive and boxed names for each new type, bad numeric text, and that "char" is still rejected.

@@ -123,6 +123,19 @@
 			return new Long(setterValue.toString());
 		}
 		
+		else if (type.endsWith("double") || type.endsWith("Double")) {
+			// For example "2.5" becomes Double 2.5; non-numeric text throws NumberFormatException.
+			return new Double(setterValue.toString());
+		}
+		
+		else if (type.endsWith("float") || type.endsWith("Float")) {
+			return new Float(setterValue.toString());
+		}
+		
+		else if (type.endsWith("short") || type.endsWith("Short")) {
+			return new Short(setterValue.toString());
+		}
+		
 		else if (type.matches(".*[bB]oolean$")) {
 			// Only "true" or "false", in any case, are accepted; "yes" is rejected instead of
 			// quietly becoming false.
@@ -139,7 +152,7 @@
 			return new URI(setterValue.toString());
 		}
 		
-		// Any other parameter type, such as double, ends here with an IntrospectionException.
+		// Any other parameter type, such as char or byte, ends here with an IntrospectionException.
 		System.out.println("Unsupported type in Setter");
 		throw new IntrospectionException("Unsupported type in Setter");
 	}
